When the swimming iron golem loses its target, because the target dies or is dropped, the goal keeps steering it toward the block where that target last stood. Near an underwater village, the surface search never replaces that spot, so the golem circles an empty patch of sea floor until it leaves the water. Away from villages the same happens whenever no surface lies within reach above. Once a chase ends, the golem should go back to where it was heading before the chase, or to nowhere if it had no such place. It should not keep chasing a ghost. Switching between chasing and travelling should also retarget it at once.

Today `destination` is one field that serves two jobs. `start` fills it from the navigation target that was active when the golem entered water. Each tick with a living target then overwrites it with `enemy.blockPosition()`. Nothing records which of the two it currently holds. When `golem.getTarget()` returns null or a dead entity, the code goes to the `else if` branch. That branch only acts away from underwater villages, and even then it only writes `destination` when it finds a non-water block within 16 blocks above. In every other case the enemy's last block stays as the destination and keeps feeding `UnderwaterNavigation.waypoint`.

The clearest case is a fight inside an underwater village. Say the golem chases a drowned and the last tick it is alive it stands at (10, 40, 20). The next tick the target is dead. `isAroundUnderwaterVillage` is true, so the scan is skipped and `destination` remains (10, 40, 20). Every 10 ticks the golem reroutes to that block. Once there, the `delta.lengthSqr() < 0.02` check just stops the thrust. It stays parked on an empty spot for as long as it is in water, and any place it was walking to before is forgotten. Away from a village the same thing happens in deep water: if all 16 blocks above are water, the comment itself says the destination is unchanged. That means it is still the corpse's block.

So the fix is to remember what the destination was before the chase and restore it when the chase ends. I keep the navigation target read in `start` as a separate saved destination, plus a flag that says whether `destination` is currently following a living target. When the target branch runs and the flag is off, a chase begins. When the `else` path runs and the flag is on, the chase has just ended, and `destination` goes back to the saved value.

One subtlety sits in `start`. A golem that enters water while it has a target is very likely pathing toward that target already, since melee goals navigate to the enemy. Its navigation target is then the enemy's position at that moment, which is just as stale once the enemy dies. So I only keep the navigation target as a place to return to when there is no living target at start. Otherwise the saved destination is null. This does not change the chase itself: the first tick with a living target overwrites `destination` anyway, as it does now. The only difference is what the golem falls back to afterwards.

A null fallback is honest. `tick` already returns early on `destination == null`, so a golem near a village with nowhere to be simply stops adding thrust instead of swimming to a dead enemy's spot. Away from villages, the restore happens before the surface scan in the same tick. A golem with no saved place still heads for the surface whenever the scan finds a non-water block. The scan keeps its rule that it only writes when it finds something. The difference is that what it leaves untouched is now the restored destination or a surface spot found earlier, never the enemy's block. I adjust the comment next to the scan to say so.

I considered rebuilding `destination` from scratch every tick: saved place, then enemy, then surface. That would throw away a surface block found on an earlier tick when the golem has since sunk more than 16 blocks below it, so the surface logic would behave differently from today. The flag keeps all of the current per-tick behaviour and only acts at the two transitions.

I also considered simply nulling `destination` when the target is lost. That would fix the ghost chase, but it would drop a real place the golem was heading to before a fight began mid-swim, for example while walking to its village when a drowned attacked. Restoring the saved value handles both cases.

The waypoint has its own staleness at the transitions. It is refreshed only every 10 ticks or when the golem comes within a squared distance of 0.4 of it. For up to 10 ticks after a chase starts or ends, the golem would keep pushing toward a waypoint computed for the old destination. At both transitions I clear `waypoint` and set `nextRoute` to 0, so the `golem.tickCount >= nextRoute` check routes again in that same tick. Clearing the waypoint also means that if the restored destination is null, nothing keeps pulling the golem toward the old route.

`stop` resets the new state too. `start` sets both fields anyway, but I clear them in `stop` alongside `waypoint` and `destination` for consistency. The attack timing, reach test, thrust, rotation and the flags passed to `setFlags` stay exactly as they are. The goal is still created with only the golem, so its registration at priority 0 in the mixin compiles and behaves the same.

Here is the example under the new logic. The golem entered water with no target and a navigation target of (30, 42, 5), which is saved. A drowned appears at (10, 40, 20). The flag turns on, the waypoint is dropped and a route to (10, 40, 20) is computed that tick. The drowned dies. On the next tick the flag turns off and `destination` becomes (30, 42, 5) again, with an immediate reroute. In a village the golem then resumes its trip. Outside one, the scan may still replace that with a surface block. If instead the golem entered water already chasing, the saved value is null. Near a village it then stops thrusting when the target dies, and elsewhere it makes for the surface if the scan finds one.

A test should fix several behaviours. A golem placed in water inside an underwater-village area with a navigation target, given a target that is then killed, ends with `destination` equal to the original navigation target and not the kill site. The same setup with a target set before the goal starts ends with a null destination and no further velocity changes from the goal. A chase beginning mid-route causes a reroute on the same tick instead of up to 10 ticks later. Stopping and restarting the goal does not carry over the saved destination. The header comment has to describe the new fallback and reroute rules, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
  * Swims an iron golem while it is in water, in place of ground navigation. start keeps the
- * navigation target, then stops navigation. On each tick, a living target becomes the destination
- * and is hit when in reach, at most every 20 ticks. Away from underwater villages, the first
- * non-water block up to 16 above takes its place; otherwise the saved destination stays. A
- * waypoint from UnderwaterNavigation is refreshed every 10 ticks or on arrival, and a small thrust
- * toward it is added to velocity.
+ * navigation target, unless a living target is set, then stops navigation. On each tick, a living
+ * target becomes the destination and is hit when in reach, at most every 20 ticks. When the target
+ * dies or is dropped, the kept navigation target (or none) replaces the target's last block.
+ * Away from underwater villages, the first non-water block up to 16 above takes its place;
+ * otherwise that destination stays. A waypoint from UnderwaterNavigation is refreshed every
+ * 10 ticks, on arrival or when a chase begins or ends, and a small thrust toward it is added to
+ * velocity.
  */
 package com.calnovel.mca.entity.ai.navigation;
 
@@ -24,6 +26,10 @@
 	private final IronGolem golem;
 	private Vec3 waypoint;
 	private BlockPos destination;
+	// Destination kept from navigation at start; restored when a chase ends.
+	private BlockPos savedDestination;
+	// True while destination follows a living target rather than a place.
+	private boolean chasing;
 	private int nextRoute;
 	private int nextAttack;
 
@@ -50,8 +56,13 @@
 
 	@Override
 	public void start() {
-		// Read before stop(), which clears the path and so the target.
-		this.destination = golem.getNavigation().getTargetPos();
+		// Read before stop(), which clears the path and so the target. A path taken while a target
+		// is set most likely leads to that target, so it is not kept as a place to return to.
+		BlockPos navTarget = golem.getNavigation().getTargetPos();
+		LivingEntity enemy = golem.getTarget();
+		this.savedDestination = enemy != null && enemy.isAlive() ? null : navTarget;
+		this.destination = savedDestination;
+		this.chasing = false;
 		golem.getNavigation().stop();
 		this.nextRoute = 0;
 		golem.setSwimming(true);
@@ -62,6 +73,8 @@
 		golem.setSwimming(false);
 		waypoint = null;
 		destination = null;
+		savedDestination = null;
+		chasing = false;
 		golem.setJumping(false);
 	}
 
@@ -70,6 +83,12 @@
 		golem.setJumping(false);
 		LivingEntity enemy = golem.getTarget();
 		if (enemy != null && enemy.isAlive()) {
+			if (!chasing) {
+				// A new chase: drop the waypoint toward the old destination and route at once.
+				chasing = true;
+				waypoint = null;
+				nextRoute = 0;
+			}
 			destination = enemy.blockPosition();
 			golem.getLookControl().setLookAt(enemy, 30.0F, 30.0F);
 			// Reach is the sum of widths, compared squared: widths 1.4 and 0.6 give 2.0, so 4.0.
@@ -80,17 +99,26 @@
 				nextAttack = golem.tickCount + 20;
 				golem.doHurtTarget(world, enemy);
 			}
-		} else if (!UnderwaterVillageSupport.isAroundUnderwaterVillage(golem.level(), golem.blockPosition())) {
-			// Away from underwater villages, head for the first non-water block above.
-			BlockPos pos = golem.blockPosition();
-			// The scan stops at an unloaded chunk; if every block up to 16 is water, the
-			// destination is unchanged.
-			for (int up = 1; up <= 16; up++) {
-				BlockPos above = pos.above(up);
-				if (!golem.level().hasChunkAt(above)) break;
-				if (!golem.level().getFluidState(above).is(FluidTags.WATER)) {
-					destination = above;
-					break;
+		} else {
+			if (chasing) {
+				// The target died or was dropped: its last block is no place to keep swimming to.
+				chasing = false;
+				destination = savedDestination;
+				waypoint = null;
+				nextRoute = 0;
+			}
+			if (!UnderwaterVillageSupport.isAroundUnderwaterVillage(golem.level(), golem.blockPosition())) {
+				// Away from underwater villages, head for the first non-water block above.
+				BlockPos pos = golem.blockPosition();
+				// The scan stops at an unloaded chunk; if every block up to 16 is water, the
+				// destination stays the one restored above or found on an earlier tick.
+				for (int up = 1; up <= 16; up++) {
+					BlockPos above = pos.above(up);
+					if (!golem.level().hasChunkAt(above)) break;
+					if (!golem.level().getFluidState(above).is(FluidTags.WATER)) {
+						destination = above;
+						break;
+					}
 				}
 			}
 		}
